On the reaction detail screen, reactions are grouped into rows by their exact pressure text. Pressures that differ only in letter case or in stray spaces, such as "High", "high" and "High ", show up as separate rows. A tap then sends only part of the related reactions to the solutions screen. A pressure made only of spaces also gets its own blank-looking row, apart from reactions with no pressure at all.

Pressures should count as the same row when they differ only in case or surrounding whitespace. The parent's spelling should name its row, and row order and the parent-first rule should stay as they are.

Today the query callback builds the rows in three passes. First it reads each reaction's pressure with `getString(Constants.reactionPressure)` into `reactionPressure`, turning null into an empty text. Next it removes duplicates with `contains`. Last, for every distinct pressure, it rescans all reactions and collects those whose pressure `equals` it. Every comparison is on the raw text, and the code says so itself: the comment in the duplicate loop notes that "High" and "high" give two rows. This is the weakness. Pressure values are typed in by whoever maintains the data, so case and spacing drift is likely. When it happens, one real pressure is split across rows and each row carries only part of the group.

The split matters more than looks. The click listener copies the tapped row's whole group into `Constants.reaction_solutionScreen` before opening `SolutionsActivity`. With a split, the solutions screen gets only the reactions whose spelling matches the tapped row exactly. The other members stay behind a second row that looks like a duplicate. The grouping is this screen's main job, so it should carry the rule itself rather than the data.

Take an example. The parent has "High", and the children in creation order have "high" and "Low". Under the present lines, `reactionPressure` is [High, high, Low] and the rows are [High, high, Low]. High maps to [parent], high to [first child] and Low to [second child]. Under the new rule, the first child joins the parent: the labels are [High, High, Low], the rows are [High, Low], High maps to [parent, first child] and Low to [second child].

A second example is the blank pressure. One child has no pressure and another has "  ". Today the first is grouped under "" and the second under "  ", which gives two rows that both look empty. With trimming, both fall under "", so there is one row.

I want to rewrite the grouping as a single pass and move it into its own private method, `groupReactionsByPressure`. A small static helper, `pressureKey`, gives the text that decides the row: the trimmed pressure in lower case, or "" for null. The pass keeps a local map from key to row label. When a reaction's key is new, its trimmed pressure becomes the label. The label is appended to `reactionPressureWithoutDuplicates` and an empty group is put into `reactionPressureCollections`. Every reaction then records its label in `reactionPressure` and joins that label's group. The three old loops go away. The callback keeps its addAll, the insertion of the parent at index 0, and the adapter call, and simply calls the new method in between.

There is one alternative the code nearly invites. `reactionPressureCollections` is already a TreeMap, so it could be built with `String.CASE_INSENSITIVE_ORDER`, leaving the loops as they are. That would merge case variants in map lookups only. The `contains` check on `reactionPressureWithoutDuplicates` would still produce a row per spelling, and the rescanning loop would still compare with `equals`. It also does nothing about whitespace, and the rule would sit hidden in a constructor. Another option is patching `contains` and `equals` into `equalsIgnoreCase` with manual scans. That keeps the nested rescan of every reaction per row and spreads the rule over two loops. One pass with one normalising helper keeps the rule in a single place.

The row labels must stay usable as map keys, because the click listener looks up `reactionPressureCollections.get(reactionPressureWithoutDuplicates.get(position))`, and the adapter probably does the same. Two distinct keys can never produce the same label. If two trimmed labels were equal, their lower-case forms would be equal too, so they would be one key. Each label is therefore put exactly once and no group is overwritten, which keeps the guarantee the old comment described.

Labels are trimmed but keep their case. The shown text is the spelling of the first reaction seen with that key. Since the parent sits at index 0, its spelling names its own row and that row stays first, just as the present comment promises. Rows keep first-seen order because labels are appended only when a key first appears. Members inside a group keep the `reactionValues` order because the pass walks that list once, so the parent is still first in its group.

For lower-casing I use `Locale.ROOT`, which needs a new `java.util.Locale` import. The default locale would make the grouping depend on the device language; with a Turkish locale, for example, "I" lowers to a dotless i. `java.util.HashMap` is imported for the key-to-label map. Both come from the standard library.

`reactionPressure` keeps its shape as a list parallel to `reactionValues`. What it holds changes slightly: the row label each reaction is grouped under, rather than its raw stored text. So the field comment needs rewording. The file header, the example comment in the callback, and the click-listener comment all describe exact-text grouping and need to say "ignoring case and surrounding whitespace" instead. The old comment in the duplicate loop goes away with the loop.

Some things stay as they are. The failure branch still only hides the progress bar. The null check on `Constants.reactionDetail` still decides whether a query runs. Field names and types, which the adapter receives, are unchanged, so `ReactionDetailAdapter` still gets a `List` of labels and a `Map` from label to `ArrayList<ParseObject>`. From outside, the difference is fewer rows and larger groups whenever spellings differ only in case or spacing, a merged blank row, and trimmed row labels. `Constants.reaction_solutionScreen` receives the merged group after a tap. When every pressure is already spelled consistently and has no surrounding spaces, rows, labels and groups are identical to today.

There is one edge to accept deliberately. A pressure such as "  high" whose first appearance is a child becomes the label "high" instead of keeping the spaces. That is the point of trimming. A genuinely different pressure, such as "High" and "Higher", still yields two rows, because only case and surrounding whitespace are ignored and inner text is compared in full.

As for tests, the existing Robolectric test builds the activity with `setup()` and reads the list view. Without `Constants.reactionDetail` no query runs, so it keeps seeing an empty list. A new test should seed the local datastore with a parent "High" and children "high" and "Low", then check two rows in the order High, Low. It should also check that tapping the first row puts two reactions, parent first, into `Constants.reaction_solutionScreen`. A second case should pin down that a missing pressure and a blank one share a single row with an empty label.

@@ -1,8 +1,10 @@
 /*
  * Shows the reaction held in Constants.reactionDetail together with its active children from the
- * local datastore, one row per distinct pressure value. The query callback puts the parent first
- * and records each reaction's pressure in a parallel list. It builds the distinct pressures in
- * first-seen order and maps each pressure to its reactions. Both go to ReactionDetailAdapter. A
+ * local datastore, one row per distinct pressure, where pressures that differ only in letter case
+ * or surrounding whitespace count as the same. The query callback puts the parent first and
+ * groups the reactions in one pass: each row is labelled with the trimmed spelling seen first,
+ * the row labels keep first-seen order and each label maps to its reactions. Both go to
+ * ReactionDetailAdapter. A
  * tap copies that row's whole group into Constants.reaction_solutionScreen before
  * SolutionsActivity opens. Without Constants.reactionDetail no query runs and the list stays
  * empty.
@@ -28,7 +30,9 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,8 +42,10 @@
 	ListView reactiondetailList;
 	ImageButton backButton, homeButton;
 	/**
-	 * reactionPressure is parallel to reactionValues (index i holds the pressure of reactionValues
-	 * i); reactionPressureWithoutDuplicates fixes the row order and is what click positions index.
+	 * reactionPressure is parallel to reactionValues (index i holds the row label that
+	 * reactionValues i is grouped under, which may differ from its stored pressure in case or
+	 * surrounding whitespace); reactionPressureWithoutDuplicates fixes the row order and is what
+	 * click positions index.
 	 */
 	ArrayList<String> reactionPressure, reactionPressureWithoutDuplicates;
 	/**
@@ -93,60 +99,19 @@
 								if (exp == null && reactionList != null) {
 									
 									// Children are added first and the parent is then inserted at
-									// index 0, so the parent's pressure becomes the first row.
-									// Example: parent "High", children "Low" then "High" give
-									// pressures [High, Low, High], rows [High, Low], High mapped
-									// to [parent, second child] and Low to [first child].
+									// index 0, so the parent's pressure becomes the first row and
+									// its trimmed spelling names that row.
+									// Example: parent "High", children " low" then "high " give
+									// labels [High, low, High], rows [High, low], High mapped
+									// to [parent, second child] and low to [first child].
 									reactionValues.addAll(reactionList);
 									reactionValues.add(0,
 											Constants.reactionDetail);
 									// parent object added at the front
 
-									// COLLECT THE PRESSURE VALUES; a reaction without one is
-									// grouped under an empty text
-									for (int i = 0; i < reactionValues.size(); i++) {
-										String pressure = reactionValues.get(i)
-												.getString(Constants.reactionPressure);
-										reactionPressure.add(pressure == null ? "" : pressure);
-									}
-									// REMOVES THE DUPLICATE VALUES
-									for (int j = 0; j < reactionPressure.size(); j++) {
-										// Duplicate removal and the grouping below both compare
-										// the exact text, so each reaction is in one row only;
-										// pressures "High" and "high" give two rows.
-										if (!reactionPressureWithoutDuplicates
-												.contains(reactionPressure
-														.get(j)))
-											reactionPressureWithoutDuplicates
-													.add(reactionPressure
-															.get(j));
-									}
-									// GROUP THE REACTIONS BY PRESSURE
-									for (int i = 0; i < reactionPressureWithoutDuplicates
-											.size(); i++) {
-										// Each group is rebuilt by scanning all reactions, so
-										// members keep the reactionValues order, with the parent
-										// first in its own group.
-										ArrayList<ParseObject> singleReaction = new ArrayList<ParseObject>();
-										for (int j = 0; j < reactionValues
-												.size(); j++) {
-											if (reactionPressureWithoutDuplicates
-													.get(i)
-													.equals(
-															reactionPressure
-																	.get(j))) {
-												singleReaction
-														.add(reactionValues
-																.get(j));
-											}
-										}
-										// Keys come from the de-duplicated list, so each put adds
-										// a new entry and none overwrites another.
-										reactionPressureCollections
-												.put(reactionPressureWithoutDuplicates
-														.get(i),
-														singleReaction);
-									}
+									// GROUP THE REACTIONS BY PRESSURE, ignoring case and
+									// surrounding whitespace
+									groupReactionsByPressure();
 									pgBar_reactionDetail
 											.setVisibility(View.GONE);
 									reactiondetailList
@@ -176,9 +141,9 @@
 
 						// SOLUTION SCREEN
 							Constants.reaction_solutionScreen.clear();
-							// Every reaction sharing the tapped row's pressure goes to the
-							// solution screen, not only one; the clear drops whatever a previous
-							// screen stored there.
+							// Every reaction whose pressure matches the tapped row, ignoring
+							// case and surrounding whitespace, goes to the solution screen, not
+							// only one; the clear drops whatever a previous screen stored there.
 							Constants.reaction_solutionScreen
 									.addAll(reactionPressureCollections
 											.get(reactionPressureWithoutDuplicates
@@ -216,4 +181,44 @@
 
 	}
 
+	/**
+	 * Fills reactionPressure, reactionPressureWithoutDuplicates and reactionPressureCollections
+	 * from reactionValues in a single pass. Reactions whose pressures give the same key from
+	 * pressureKey share one row; the row is labelled with the trimmed pressure of the first such
+	 * reaction, so the parent, being first, names its own row. A missing or blank pressure is
+	 * grouped under an empty label. Members of each group keep the reactionValues order.
+	 */
+	private void groupReactionsByPressure() {
+		Map<String, String> labelsByKey = new HashMap<String, String>();
+		for (int i = 0; i < reactionValues.size(); i++) {
+			ParseObject reaction = reactionValues.get(i);
+			String pressure = reaction.getString(Constants.reactionPressure);
+			String key = pressureKey(pressure);
+			String label = labelsByKey.get(key);
+			if (label == null) {
+				// First reaction with this pressure: open a new row after the existing ones.
+				// Distinct keys always give distinct labels, so no put overwrites a group.
+				label = pressure == null ? "" : pressure.trim();
+				labelsByKey.put(key, label);
+				reactionPressureWithoutDuplicates.add(label);
+				reactionPressureCollections.put(label,
+						new ArrayList<ParseObject>());
+			}
+			reactionPressure.add(label);
+			reactionPressureCollections.get(label).add(reaction);
+		}
+	}
+
+	/**
+	 * Returns the text that decides which row a pressure belongs to: the pressure without
+	 * surrounding whitespace and in lower case, or an empty text when there is none. Locale.ROOT
+	 * keeps the result independent of the device language.
+	 */
+	private static String pressureKey(String pressure) {
+		if (pressure == null) {
+			return "";
+		}
+		return pressure.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
